Saving a profile writes the "saved" line to the activity log as soon as the button is pressed. At that moment the save has only been started. The line also appears when there is no current profile, so nothing was saved at all, and it stays there if the save then fails. People use that log to see what happened, so it has to be truthful. The saved line should appear only after the save has finished. It should not appear if there was nothing to save, the save failed, or the view model went away first. The text stays as it is.

The mode 0 branch of `invoke` does two things that look like a sequence but are not one. It launches a coroutine on `Dispatchers.IO` that calls `saveConfig(currentConfig)`, and then, without waiting, it builds a description and passes the formatted `home_saved_profile_log` text to `AutoClickController.appendLog`. The existing comment admits that the log line is written before the save completes and that it is written even when `currentConfig` is null. So the message really means that the button was pressed, although its resource name says that a profile was saved.

Two inputs show the problem. Suppose `currentConfig` is null and `getConfigDesc(cfg)` returns "Swipe". Today the `?.let` block is skipped, yet the message containing "Swipe" is still logged; afterwards there should be no message. Now suppose `currentConfig` is set and `saveConfig` throws. Today the message has been appended from the click handler regardless of how the coroutine ends. Afterwards the exception ends the coroutine before it reaches `appendLog`, so the log makes no false claim. I do not catch that exception: it leaves the coroutine uncaught today, and hiding it would be a separate decision.

The smallest fix would be to move `appendLog` into the existing `launch(Dispatchers.IO)` block, after `saveConfig`. That gives the right order, but it also moves the log call from the click thread to an IO thread. The log is probably observed by the UI, and I would rather not depend on `appendLog` being safe from a background thread. Instead I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only `saveConfig` in `withContext(Dispatchers.IO)`. The save still runs off the main thread, and the log call resumes on the main thread once the save has returned.

The message itself should still be built at the time of the click. `getConfigDesc` comes from the caller and probably reads UI strings or state, so running it after a slow save could describe something newer than what the user pressed the button on. I therefore read `currentConfig` first, return if it is null, and then build the complete message before launching. One consequence is that `getConfigDesc` is no longer called when there is nothing to save, which is harmless for a function that only returns a description. Another is that if it throws, it now does so before the save is launched rather than after. The description is still taken from `cfg` and not from `currentConfig`, because the wording of the message is not in question here.

Cancellation needs a deliberate choice. If the view model is cleared while the save is running, `withContext` throws a cancellation exception on the way back and the message is skipped, even if `saveConfig` managed to finish its work. A missing line in that narrow case is better than a line about a save that may not have happened, and the comment should state this. Focus is still cleared first in every case, because that call stays in `invoke` ahead of everything else.

The save sequence now has an early return, a message to prepare and a coroutine with two steps, so I put it in a private function, `saveCurrentProfile`, with typed parameters. The casts stay in the branch, so an argument of the wrong type still fails there, before focus is cleared. The constructor and the meaning of `mode` do not change, so code that creates a `ContextAction` needs no adjustment. The file header must describe the new order and the case without a current profile, and `withContext` needs an import.

One assumption has to be checked: `saveConfig` must do its work before it returns. If it launches a coroutine of its own, the message would still come too early, and that function would have to change too. A test should hold `saveConfig` open and assert that nothing is logged until it is released, then that exactly one message appears. Further cases should cover a null `currentConfig`, where focus is cleared but nothing is logged, and a `saveConfig` that throws, where no message appears.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two button actions whose four arguments arrive untyped and are cast according to
  * mode. Mode 0 reads them as focus manager, view model, description function and profile. It
- * clears focus, saves the current profile on an IO coroutine and logs a saved message. Any other
- * mode reads them as scope, dialog flag and two states. It hides the dialog, then clears the cache
- * in a new coroutine. An argument of the wrong type throws ClassCastException at its cast.
+ * clears focus, saves the current profile on the IO dispatcher and logs a saved message once the
+ * save has returned. With no current profile it only clears focus and logs nothing. Any other mode
+ * reads them as scope, dialog flag and two states. It hides the dialog, then clears the cache in a
+ * new coroutine. An argument of the wrong type throws ClassCastException at its cast.
  */
 package com.solnero.fastClick.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // mode 0 saves the current profile, any other value closes the dialog and starts the follow-up task
 class ContextAction(
@@ -36,16 +38,7 @@
                 val getConfigDesc = third as (AutoClickConfig) -> String
                 val cfg = fourth as AutoClickConfig
                 focusManager.clearFocus()
-                // The save is launched asynchronously, so the log line below is written before the
-                // save completes. Nothing is saved when currentConfig is null, but the log line is
-                // still written.
-                viewModel.currentConfig?.let { currentConfig ->
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.saveConfig(currentConfig)
-                    }
-                }
-                val desc = getConfigDesc(cfg)
-                AutoClickController.appendLog(context.getString(R.string.home_saved_profile_log, desc))
+                saveCurrentProfile(viewModel, cfg, getConfigDesc)
             }
             else -> {
                 val scope = first as CoroutineScope
@@ -59,4 +52,23 @@
             }
         }
     }
+
+    // Saves the profile that is current at the time of the call and logs it after saveConfig has
+    // returned. Nothing is logged when there is no current profile, when saveConfig throws, or when
+    // the view model scope is cancelled before the save is over.
+    private fun saveCurrentProfile(
+        viewModel: AutoClickViewModel,
+        cfg: AutoClickConfig,
+        getConfigDesc: (AutoClickConfig) -> String
+    ) {
+        val currentConfig = viewModel.currentConfig ?: return
+        // Built before the save starts, so the message describes the profile as it was on click.
+        val message = context.getString(R.string.home_saved_profile_log, getConfigDesc(cfg))
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.saveConfig(currentConfig)
+            }
+            AutoClickController.appendLog(message)
+        }
+    }
 }
